Contact details and address text that people type into the shop address forms are passed on exactly as entered. A phone number pasted with a trailing space, or a detail line that starts with a full-width space, reaches the org service payload and the local entity that way, where it spoils matching and display. Contact person, mobile, tel, fax, email, zip code, street and detail address from create and update input should arrive without surrounding blanks, full-width and non-breaking ones included. Missing values stay missing, blank-only text becomes empty, and all other fields keep their values.

The conversions that start from create or update input are plain getter-to-setter copies. In the save payload mapping the comment even says so: tel, fax, email and zipCode are copied without any formatting or validation. Whatever a person types or pastes into a contact field therefore goes on character for character, and nothing in these mappings cleans it on the way.

That matters because the fields in question are free text. A phone number copied out of a chat message or a spreadsheet cell easily brings a trailing space or a line break with it, and an address typed with a Chinese input method easily starts with a full-width space. Such a value looks right on screen, yet it no longer equals the same number without the blank, so any lookup or comparison on it probably fails.

Take a create param whose tel is "021-5550100 " with one trailing space. Today the save payload gets "021-5550100 ", twelve characters, and the local entity gets the same twelve. With the change both get "021-5550100", eleven characters. The same holds when the input first becomes an update param and then an org address DTO: today the space survives each step, afterwards it is gone at the first one.

Now take a detailAddr of "Building 3" preceded by one full-width space, U+3000. Today the payload keeps that leading character. Here the choice of method matters: String.trim only drops characters up to U+0020, so it would leave U+3000 in place and this input would come out just as it went in. String.strip does handle U+3000, but it needs Java 11, and I would have to check the project's language level first. It also leaves the non-breaking space U+00A0, which is common in text pasted from web pages.

So I write a small private helper that walks inward from both ends and drops every character that is either whitespace or a space character by the Character class. The two tests complement each other: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs. Testing one char at a time is safe, since every character that either test accepts lies in the basic plane and surrogate halves match neither. Zero-width characters are format characters and not spaces, so they stay; I leave them out on purpose.

The null case needs a decision in the helper. These mappings hand a null property through as null, and that has to remain so, because a missing fax is a normal thing. The helper returns null for null, which also keeps the setters free of extra conditions.

Blank-only text is the more delicate case. It is tempting to turn "   " into null, but null and empty may mean different things on an update: a null field may be read as "not supplied" and an empty one as "clear this". I can't settle from here how the org service treats the two, so the helper doesn't cross that line. Three spaces become an empty string, an empty string stays empty, and only a null yields a null.

Blanks inside the text stay as they are. "Room 12, Building 3" needs its inner spaces, and the contact person may be a name in two words. One could argue for taking inner spaces out of phone numbers as well, but that is a formatting rule of its own, with questions about extensions and country prefixes, and it would go beyond what is wanted here.

Which fields get the treatment follows from how they are filled. Contact person, mobile, tel, fax, email, zip code, street and detail address are typed. Country and the province, city and county codes with their names are most likely picked from a list, and stripping them would only hide a fault in that list. They keep their direct copy, as do the id, the address type and the default flag. In the local entity mapping I strip tel and leave area alone, since area is not one of the typed contact or address fields named in the request.

I considered doing this in only one place, for example where the save payload is built. That would leave the other ways out uncovered: the update param made from create input, the org address DTO made from update input, and the tel written to the local entity. Each is a separate public conversion that can be called on its own, so each has to give the clean value. A value that passes through two of them is stripped twice, which is harmless because stripping a clean text returns an equal text.

The opposite direction is a deliberate omission. Text that comes from the org service is still copied unchanged, and the file header will say so. Those records are what is stored, and a read mapping that quietly alters them would hide what is really there. A stored value with a trailing space gets cleaned once it is sent back as update input, which seems the right moment, because that is when somebody is saving the address again.

Two statements in the comments stop being true and have to move along. The doc of updateParamToRpcDTO promises that taking a param to a DTO and back returns the 19 values unchanged; that will hold only apart from surrounding blanks. The remark in the save payload mapping about copying without formatting becomes half true: blanks are removed, but there is still no validation, and the new wording keeps those apart. The file header also gains a sentence, since "copies a fixed list of same-named properties" no longer tells the whole story.

For callers the difference is confined to the eight text fields, and there only when a value has blanks at either end. Clean input gives equal output in every conversion. The one thing I would check is whether some other code compares an update param with the DTO built from it to detect modifications; with a padded value those two will now differ. The helper is static and works on its argument alone, so the class still keeps no state and the order of calls still doesn't matter.

Tests should pin each of the four conversions with a padded value in every typed field it carries, including at least one U+3000 and one U+00A0 so that a later swap to trim is caught. They should also assert that null stays null, that a blank-only street becomes an empty string and not null, and that a detail line with inner spaces keeps them. One further case should put a padded provinceName into an update param and expect it back untouched in the DTO, which fixes the boundary between typed and selected fields.

@@ -1,8 +1,10 @@
 /*
  * Implements each address conversion by hand. Every method returns null for a null source.
  * Otherwise it allocates a fresh target and copies a fixed list of same-named properties through
- * getters and setters, leaving any target field not listed at its default. The class keeps no
- * fields, so calls don't affect each other and can be made in any order. The conversions cover
+ * getters and setters, leaving any target field not listed at its default. Contact and address
+ * text typed into a create or update param loses its surrounding blanks on the way; text read from
+ * the org service is copied unchanged. The class keeps no fields, so calls don't affect each other
+ * and can be made in any order. The conversions cover
  * display (to VO), local entity creation (to DO), org service save payloads for address, bank
  * account, qualification and the address header, and a round trip between the update param and the
  * org address DTO that loses some fields.
@@ -108,7 +110,7 @@
         } else {
             BipAddressDO shopAddressDO = new BipAddressDO();
             shopAddressDO.setId(shopAddressParam.getId());
-            shopAddressDO.setTel(shopAddressParam.getTel());
+            shopAddressDO.setTel(stripEdges(shopAddressParam.getTel()));
             shopAddressDO.setArea(shopAddressParam.getArea());
             return shopAddressDO;
         }
@@ -129,12 +131,14 @@
             bipAddressUpdateParam.setAddressType(bipAddressCreateParam.getAddressType());
             bipAddressUpdateParam.setAddressTypeName(bipAddressCreateParam.getAddressTypeName());
             bipAddressUpdateParam.setDefaultFlag(bipAddressCreateParam.getDefaultFlag());
-            bipAddressUpdateParam.setContPerson(bipAddressCreateParam.getContPerson());
-            bipAddressUpdateParam.setMobile(bipAddressCreateParam.getMobile());
-            bipAddressUpdateParam.setTel(bipAddressCreateParam.getTel());
-            bipAddressUpdateParam.setFax(bipAddressCreateParam.getFax());
-            bipAddressUpdateParam.setEmail(bipAddressCreateParam.getEmail());
-            bipAddressUpdateParam.setZipCode(bipAddressCreateParam.getZipCode());
+            // Typed text loses its surrounding blanks here; codes, names and flags are copied as
+            // they are.
+            bipAddressUpdateParam.setContPerson(stripEdges(bipAddressCreateParam.getContPerson()));
+            bipAddressUpdateParam.setMobile(stripEdges(bipAddressCreateParam.getMobile()));
+            bipAddressUpdateParam.setTel(stripEdges(bipAddressCreateParam.getTel()));
+            bipAddressUpdateParam.setFax(stripEdges(bipAddressCreateParam.getFax()));
+            bipAddressUpdateParam.setEmail(stripEdges(bipAddressCreateParam.getEmail()));
+            bipAddressUpdateParam.setZipCode(stripEdges(bipAddressCreateParam.getZipCode()));
             bipAddressUpdateParam.setCountry(bipAddressCreateParam.getCountry());
             bipAddressUpdateParam.setProvince(bipAddressCreateParam.getProvince());
             bipAddressUpdateParam.setProvinceName(bipAddressCreateParam.getProvinceName());
@@ -142,8 +146,8 @@
             bipAddressUpdateParam.setCityName(bipAddressCreateParam.getCityName());
             bipAddressUpdateParam.setCounty(bipAddressCreateParam.getCounty());
             bipAddressUpdateParam.setCountyName(bipAddressCreateParam.getCountyName());
-            bipAddressUpdateParam.setStreet(bipAddressCreateParam.getStreet());
-            bipAddressUpdateParam.setDetailAddr(bipAddressCreateParam.getDetailAddr());
+            bipAddressUpdateParam.setStreet(stripEdges(bipAddressCreateParam.getStreet()));
+            bipAddressUpdateParam.setDetailAddr(stripEdges(bipAddressCreateParam.getDetailAddr()));
             return bipAddressUpdateParam;
         }
     }
@@ -163,19 +167,20 @@
             orgAddrAddressRpcSaveParam.setId(shopAddressParam.getId());
             orgAddrAddressRpcSaveParam.setAddressType(shopAddressParam.getAddressType());
             orgAddrAddressRpcSaveParam.setDefaultFlag(shopAddressParam.getDefaultFlag());
-            orgAddrAddressRpcSaveParam.setContPerson(shopAddressParam.getContPerson());
-            orgAddrAddressRpcSaveParam.setMobile(shopAddressParam.getMobile());
-            // tel, fax, email and zipCode are copied without any formatting or validation.
-            orgAddrAddressRpcSaveParam.setTel(shopAddressParam.getTel());
-            orgAddrAddressRpcSaveParam.setFax(shopAddressParam.getFax());
-            orgAddrAddressRpcSaveParam.setEmail(shopAddressParam.getEmail());
-            orgAddrAddressRpcSaveParam.setZipCode(shopAddressParam.getZipCode());
+            // Typed text loses its surrounding blanks. Apart from that it gets no formatting and
+            // no validation, so a malformed email or zipCode is still passed on.
+            orgAddrAddressRpcSaveParam.setContPerson(stripEdges(shopAddressParam.getContPerson()));
+            orgAddrAddressRpcSaveParam.setMobile(stripEdges(shopAddressParam.getMobile()));
+            orgAddrAddressRpcSaveParam.setTel(stripEdges(shopAddressParam.getTel()));
+            orgAddrAddressRpcSaveParam.setFax(stripEdges(shopAddressParam.getFax()));
+            orgAddrAddressRpcSaveParam.setEmail(stripEdges(shopAddressParam.getEmail()));
+            orgAddrAddressRpcSaveParam.setZipCode(stripEdges(shopAddressParam.getZipCode()));
             orgAddrAddressRpcSaveParam.setCountry(shopAddressParam.getCountry());
             orgAddrAddressRpcSaveParam.setProvince(shopAddressParam.getProvince());
             orgAddrAddressRpcSaveParam.setCity(shopAddressParam.getCity());
             orgAddrAddressRpcSaveParam.setCounty(shopAddressParam.getCounty());
-            orgAddrAddressRpcSaveParam.setStreet(shopAddressParam.getStreet());
-            orgAddrAddressRpcSaveParam.setDetailAddr(shopAddressParam.getDetailAddr());
+            orgAddrAddressRpcSaveParam.setStreet(stripEdges(shopAddressParam.getStreet()));
+            orgAddrAddressRpcSaveParam.setDetailAddr(stripEdges(shopAddressParam.getDetailAddr()));
             return orgAddrAddressRpcSaveParam;
         }
     }
@@ -323,10 +328,40 @@
     }
 
     /**
+     * Removes the blanks at both ends of a typed text and keeps those inside it. A null stays
+     * null, and a text of blanks only becomes the empty string rather than null, so a cleared
+     * field can still be told from a missing one.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. Both
+     * accept the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Converts update input into an org address DTO using 19 fields: id, address type and name,
      * default flag, contact data, zip code, country, region codes with names, street and detail
-     * line. It mirrors rpcDTOToUpdateParam, so taking a param to a DTO and back returns those 19
-     * values unchanged.
+     * line. Contact data, zip code, street and detail line lose their surrounding blanks. It
+     * mirrors rpcDTOToUpdateParam, so taking a param to a DTO and back returns the same 19 values
+     * apart from those blanks.
      */
     @Override
     public OrgAddrAddressRpcDTO updateParamToRpcDTO(BipAddressUpdateParam bipAddressUpdateParam) {
@@ -339,12 +374,12 @@
             orgAddrAddressRpcDTO.setAddressType(bipAddressUpdateParam.getAddressType());
             orgAddrAddressRpcDTO.setAddressTypeName(bipAddressUpdateParam.getAddressTypeName());
             orgAddrAddressRpcDTO.setDefaultFlag(bipAddressUpdateParam.getDefaultFlag());
-            orgAddrAddressRpcDTO.setContPerson(bipAddressUpdateParam.getContPerson());
-            orgAddrAddressRpcDTO.setMobile(bipAddressUpdateParam.getMobile());
-            orgAddrAddressRpcDTO.setTel(bipAddressUpdateParam.getTel());
-            orgAddrAddressRpcDTO.setFax(bipAddressUpdateParam.getFax());
-            orgAddrAddressRpcDTO.setEmail(bipAddressUpdateParam.getEmail());
-            orgAddrAddressRpcDTO.setZipCode(bipAddressUpdateParam.getZipCode());
+            orgAddrAddressRpcDTO.setContPerson(stripEdges(bipAddressUpdateParam.getContPerson()));
+            orgAddrAddressRpcDTO.setMobile(stripEdges(bipAddressUpdateParam.getMobile()));
+            orgAddrAddressRpcDTO.setTel(stripEdges(bipAddressUpdateParam.getTel()));
+            orgAddrAddressRpcDTO.setFax(stripEdges(bipAddressUpdateParam.getFax()));
+            orgAddrAddressRpcDTO.setEmail(stripEdges(bipAddressUpdateParam.getEmail()));
+            orgAddrAddressRpcDTO.setZipCode(stripEdges(bipAddressUpdateParam.getZipCode()));
             orgAddrAddressRpcDTO.setCountry(bipAddressUpdateParam.getCountry());
             orgAddrAddressRpcDTO.setProvince(bipAddressUpdateParam.getProvince());
             orgAddrAddressRpcDTO.setProvinceName(bipAddressUpdateParam.getProvinceName());
@@ -352,8 +387,8 @@
             orgAddrAddressRpcDTO.setCityName(bipAddressUpdateParam.getCityName());
             orgAddrAddressRpcDTO.setCounty(bipAddressUpdateParam.getCounty());
             orgAddrAddressRpcDTO.setCountyName(bipAddressUpdateParam.getCountyName());
-            orgAddrAddressRpcDTO.setStreet(bipAddressUpdateParam.getStreet());
-            orgAddrAddressRpcDTO.setDetailAddr(bipAddressUpdateParam.getDetailAddr());
+            orgAddrAddressRpcDTO.setStreet(stripEdges(bipAddressUpdateParam.getStreet()));
+            orgAddrAddressRpcDTO.setDetailAddr(stripEdges(bipAddressUpdateParam.getDetailAddr()));
             return orgAddrAddressRpcDTO;
         }
     }
